When the list of users who liked an item is opened or refreshed without a connection, the screen switches to the no-network view and stays there. Nothing reacts when the connection comes back, so the user has to start another load by hand, even after switching the network on in the system settings and returning. The first page should load by itself once the device is online again, including when that happened while the screen was in the background. Offline attempts to load later pages should keep their present toast, and leaving the screen must leave nothing listening.

loadData begins by asking NetworkUtils2.isConnected. When the answer is false and pageNumber is 1, it calls hideDialog and baseBinding.noDataView.showNoNetwork, ends load-more and returns. That return is the cause of the problem: the activity keeps no record that a load was skipped, so a change in connectivity has nothing to trigger. The no-network view remains until something else calls loadData.

Two things are therefore needed: a memory that page 1 is still owed, and a signal that a network is back. For the memory I use a boolean, awaitingNetwork, set in the page 1 offline branch. For the signal I use ConnectivityManager with a NetworkCallback, registered for networks that have the internet capability. Polling isConnected on a timer would also work, but it would wake the screen up for nothing while the device stays offline.

The callback must not outlive the screen, so its registration follows onStart and onStop while the boolean survives a stop. A user who opens the system settings to switch the network on stops this activity, and onStop unregisters the callback. When the user returns, onStart sees awaitingNetwork and registers again. The platform reports networks that already match a request when a callback is registered, so a network that came up in the meantime still leads to a reload.

Keeping one registration until onDestroy would be a little shorter, but it would start loads behind a stopped screen. The network could vanish again before the user returns, and by then the no-network view would already be hidden. Tying the reload to a started activity avoids that state.

The first load probably runs during creation, before the activity is started. If awaitNetwork registered immediately there, an activity that finishes during creation would never reach onStop and would leak its callback. So awaitNetwork registers only when the lifecycle is at least STARTED, and otherwise leaves the registration to onStart. registerReconnectCallback returns early when a callback already exists, so repeated offline loads of page 1 cannot register twice.

A callback saying that a network is available does not guarantee that NetworkUtils2.isConnected already agrees. Calling loadData without checking would then merely show the no-network view again. reloadIfReconnected therefore asks isConnected first and keeps waiting when the answer is false. I override onCapabilitiesChanged as well as onAvailable, because a network can gain its validated state after it first appears, and that later event gives the check another chance.

NetworkCallback methods do not arrive on the main thread by default, while loadData works on views and attaches a LiveData observer. Both overrides go through runOnUiThread for that reason. A posted call can still run after onStop, so reloadIfReconnected also returns when reconnectCallback is null. Two events posted close together are harmless too: the first reload clears the callback, and the second finds null.

Take an offline start with pageNumber 1. Today showNoNetwork runs, loadData returns, and a network arriving a minute later changes nothing. With the new code the same call also sets awaitingNetwork to true. When the network arrives and isConnected returns true, loadData(true) runs, takes the online path, clears the wait, hides noDataView and requests page 1. The argument true describes a refresh, although loadData decides by pageNumber here and not by that argument.

Now take pageNumber 3 while offline. The else branch shows the common_network toast and the loaded items stay, both today and afterwards, because only the page 1 branch begins to wait. I considered retrying later pages too. The user still has a usable list there and can pull again, whereas an unrequested append while they are reading would be a surprise.

There is a mixed case as well: page 1 fails offline, and pageNumber has moved on to 2 by the time the network returns. Loading page 2 automatically would fill an empty list from the middle, and I do not want to reset the paging state from here. reloadIfReconnected gives up the wait in that case and loads nothing, which is what happens today.

The online path has to end the wait as well. If the user starts a load by hand just as the network returns, that load succeeds and the callback would otherwise trigger a second one. Calling stopAwaitingNetwork right after the offline block covers manual and automatic loads alike. It is cheap when nothing is waiting: it assigns false, and unregisterReconnectCallback returns at once because reconnectCallback is null. A screen that stays online throughout never registers anything.

The callback needs the normal permission to read the network state. NetworkUtils2.isConnected probably depends on the same permission already, but the manifest still has to be checked. If the connectivity service is not available, registration is skipped and the screen behaves as it does today. The comment in the offline branch and the file header both describe loading, so they have to mention the wait.

Other code depends on this class by name: TargetObserver casts its target to DesignerLikeFabsListActivity, and a test expects this screen to open and show its texts. The class name and the signature of loadData stay as they are, and all new members are private apart from the two lifecycle overrides. Those overrides call super, so whatever the base activity does on start and stop still runs.

A test should start the activity offline, check that the no-network view is visible, then bring a network up and expect exactly one request for page 1. A second test should stop the activity, restore the network, expect no request yet, and expect one after the restart. A third should deliver a network event while isConnected is still false and check that the wait goes on. Offline with pageNumber 3 must register no callback, and after the activity is stopped no callback may remain registered.

@@ -2,12 +2,19 @@
  * Lists the users who liked one content item, built on AbsFabsListActivity. initIntent reads the
  * content id, like uid and list type into keyword, emptyHint and listType. loadData checks
  * connectivity and observes the LiveData from getDesignerData, which posts uid, contId, likeUid
- * and pageNum to getContLikesList. DesignerLikeTracker reports an exposure event and records the
+ * and pageNum to getContLikesList. When page 1 is requested offline, it is loaded again as soon as
+ * a connection is back. DesignerLikeTracker reports an exposure event and records the
  * content once for each uid plus contId key.
  */
 package com.peldavio.fabs.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.bean.designer.DesignerBean
@@ -31,6 +38,15 @@
 import viewutil.ViewUtils
 
 class DesignerLikeFabsListActivity : AbsFabsListActivity() {
+    // True while page 1 is still owed to the user because it was requested offline.
+    private var awaitingNetwork = false
+
+    // Non-null only while registered, which is limited to the time the activity is started.
+    private var reconnectCallback: ReconnectCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun getPageTitle(): String {
         return getString(R.string.common_designer)
     }
@@ -114,6 +130,23 @@
         }
     }
 
+    /**
+     * Asks for a reload on the main thread whenever a network appears or changes its state.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfReconnected() }
+        }
+
+        // A network may become usable only after onAvailable, so its later changes count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfReconnected() }
+        }
+    }
+
     override fun initIntent() {
         // Missing extras default to "" for both ids and 0 for listType.
         this.keyword = intent.getStringExtra("contId") ?: ""
@@ -129,25 +162,91 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the activity was stopped is noticed here.
+        if (awaitingNetwork) {
+            registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override fun tracker() {
         TrackEventBuilder("140300")
             .listType(listType)
             .reportPageView()
     }
 
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        // Before the activity is started, the registration is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerReconnectCallback()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Keeps waiting while the device is still offline. If paging has moved past page 1 in the
+     * meantime, the wait ends without a load.
+     */
+    private fun reloadIfReconnected() {
+        // A posted call can arrive after the callback was unregistered.
+        if (reconnectCallback == null || !NetworkUtils2.isConnected(this)) {
+            return
+        }
+        if (pageNumber == 1) {
+            loadData(true)
+        } else {
+            stopAwaitingNetwork()
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (!NetworkUtils2.isConnected(this)) {
-            // When offline on page 1, the content is replaced by the no-network view. On later
-            // pages only a toast is shown and the loaded items stay. Both paths end load-more.
+            // When offline on page 1, the content is replaced by the no-network view and the page
+            // is loaded again once a connection is back. On later pages only a toast is shown and
+            // the loaded items stay. Both paths end load-more.
             if (pageNumber == 1) {
                 hideDialog()
                 baseBinding.noDataView.showNoNetwork()
+                awaitNetwork()
             } else {
                 ToastUtils2.show(this, getString(R.string.common_network))
             }
             viewBinding.refreshLayout.finishLoadMore()
             return
         }
+        // This load replaces the one that was waiting for a connection, if any.
+        stopAwaitingNetwork()
         baseBinding.noDataView.hide()
         ViewUtils.setVisible(viewBinding.llLayout, false)
         // Each call gets a new LiveData from a fresh API request and attaches a new TargetObserver
